A verse on the reading screen can only be tapped for its details, so there is no direct way from the page to send one to somebody. Let readers press and hold a verse, in either reading mode, to share its text with its reference through other apps.

Each row on a chapter page, in both the simple and the normal layout, has a single gesture: its root gets a click listener that calls showDetail with the verse's index. No long-press listener is set, so holding a verse ends up as an ordinary tap once the finger lifts. A reader who wants to send a verse gets nothing from the page itself, although the row already holds the text and the index at bind time.

I want the long press on the row root, beside the click listener, because it leaves the tap untouched and needs no new view or layout. Putting the action in the detail view would cost an extra step, and that view belongs to another class. The sending goes through a plain ACTION_SEND intent behind the system chooser, which needs no permission and leaves the choice of app to the reader. One helper next to showDetail serves both row kinds, so the shared wording cannot drift between modes.

The indexes are zero-based while the rows show verse numbers from one, so the reference has to add one to both chapter and verse. Take book 0, chapter 0, verse 2, with a book name of "Genesis" and the text "Let there be light". Today holding that row only opens its details on release. With the change the chooser opens with "Let there be light", a line break, and "Genesis 1:3". The text is the bare verse content, without the leading number that the normal row displays.

The listener has to return true, otherwise the release would also count as a tap and open the details behind the chooser. It must be set in both branches, since simple mode inflates a different binding. A test should pin down the shared string for a non-zero verse index, the same result in both modes, and that a short tap still opens the details. It still has to be checked on a device that the text views inside the rows do not take the long press themselves, though the existing click on the root suggests that they probably do not.

@@ -158,6 +158,16 @@
 			binding.drawerLayout.close()
 		}
 		viewModel.onChapterShown(book, chapter)
+	}
+
+	/** Offers the verse's [text], followed by its book, chapter and verse, to other apps. */
+	private fun shareVerse(verseIndex: VerseIndex, text: CharSequence) {
+		// Chapter and verse are one-based here, like the verse numbers on the page.
+		val reference = "${bookNames[verseIndex.bookIndex]} ${verseIndex.chapterIndex + 1}:${verseIndex.verseIndex + 1}"
+		val send = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_TEXT, "$text\n$reference")
+		startActivity(Intent.createChooser(send, null))
 	}
 
 	private fun showDetail(verseIndex: VerseIndex) {
@@ -201,6 +211,11 @@
 					it.text.text = verse.text.content
 					it.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
 					it.root.setOnClickListener { showDetail(verse.verseIndex) }
+					// Returning true keeps the release from also counting as a tap.
+					it.root.setOnLongClickListener {
+						shareVerse(verse.verseIndex, verse.text.content)
+						true
+					}
 				} else Row(ItemVerseBinding::inflate) {
 					it.text.text = "$number ${verse.text.content}"
 					it.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
@@ -210,6 +225,10 @@
 					it.bookmark.visibility = if (row.bookmarked) View.VISIBLE else View.GONE
 					it.highlight.visibility = if (row.highlightColor != null) View.VISIBLE else View.GONE
 					it.note.visibility = if (row.hasNote) View.VISIBLE else View.GONE
+					it.root.setOnLongClickListener {
+						shareVerse(verse.verseIndex, verse.text.content)
+						true
+					}
 					it.root.setOnClickListener { showDetail(verse.verseIndex) }
 				}
 			})
